When the chain headquarters search screen opens, the search field is always empty, even if the enterprise already has a headquarters chosen. To change or confirm the choice, the user must retype the name from memory. Callers should be able to pass in the current name so the field opens showing it, ready to edit. Existing callers that pass nothing should behave exactly as today.

Today `start(Context, int)` builds an intent that holds only the target class and `FLAG_ACTIVITY_SINGLE_TOP`, then calls `startActivityForResult` with the caller's code. `initViews` looks up `et_search_input` and requests focus, and nothing ever writes to it. The screen therefore carries no state from the caller. A user who already picked a headquarters on the qualification screen comes back to a blank field. That is awkward when they only want to adjust the name or check what is set.

The fix belongs in this class, because it owns the intent contract. I will add a public extra key and a three-argument `start(Context, int, String)`. The two-argument `start` will delegate to it with null, so the known caller, `EnterpriseQualificationSelectChainHeadActivity.start(activity, 1)` on the info screen, compiles and behaves as before. The extra is put only when the name is non-null and non-empty. An empty string therefore gives the same intent as the old path. I will not make callers build the intent themselves, because the class-specific flags would then be duplicated. I will not use the existing result keys (`selected_chain_head_name`) for input either: those describe the result, and mixing directions would blur the contract.

On the receiving side, `initViews` reads the extra right after `searchInput` is found and before `requestFocus()`. If the value is present, it sets the text and moves the selection to the end, so typing continues the name instead of starting at position 0. The adapter is attached in `initListeners`. That probably runs after `initViews` in the base class, so setting the text there should not pop the suggestion list up the moment the screen opens. The user sees the name and gets suggestions once they edit it. I avoid `TextUtils` so that no new import is needed, and I check with `length() > 0` to match what the start side puts.

There is one edge case. Because of the single-top flag, a relaunch while this screen is already on top reuses the instance, and the pre-fill is not reapplied. This screen is started for a result from another screen, so it is normally not on top when started, and I leave that case alone. The selection listener, the result extras and the back button are untouched.

Here are two examples. `start(activity, 1)` produces an intent with no extra, and `getStringExtra` returns null, so the field is empty exactly as now. `start(activity, 1, "华东总部")` used to be impossible. Now the field opens containing "华东总部" with the cursor at index 4. `start(activity, 1, "")` puts nothing and opens empty. A test should pin down three things: the two-argument call yields no extra, a non-empty name appears in the field with the cursor at its length, and an empty name is treated like none.

@@ -50,13 +50,30 @@
 
 
     /**
+     * Intent extra carrying the chain headquarters name currently chosen on the calling screen;
+     * when present it is shown in the search field as the page opens.
+     */
+    public static final String EXTRA_CURRENT_CHAIN_HEAD_NAME = "current_chain_head_name";
+
+    /**
      * The caller picks the request code to match in its onActivityResult, and context must be an
      * Activity for the cast. Single-top reuses this screen if it is already on top.
      */
     public static void start(Context context, int code) {
+        start(context, code, null);
+    }
+
+    /**
+     * Same as start(Context, int), but pre-fills the search field with currentName when it is
+     * not null or empty, so the user can see and refine the present choice.
+     */
+    public static void start(Context context, int code, String currentName) {
         Intent intent = new Intent();
         intent.setClass(context, EnterpriseQualificationSelectChainHeadActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (currentName != null && currentName.length() > 0) {
+            intent.putExtra(EXTRA_CURRENT_CHAIN_HEAD_NAME, currentName);
+        }
         ((Activity)context).startActivityForResult(intent, code);
     }
 
@@ -72,6 +89,12 @@
 
         backButton = (ImageView) findViewById(R.id.btn_cancel);
         searchInput = (AutoCompleteTextView) findViewById(R.id.et_search_input);
+        // Show the caller's current choice, with the cursor after it, so it can be edited.
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_CHAIN_HEAD_NAME);
+        if (currentName != null && currentName.length() > 0) {
+            searchInput.setText(currentName);
+            searchInput.setSelection(currentName.length());
+        }
         // Focus goes to the search field as soon as the layout is set.
         searchInput.requestFocus();
     }
